Each size-capping mode of ImageDownscaler has a fixed limit for the longest side: 2400, 2048, 1024, 240, or 320 for unlisted modes. A caller that needs any other limit has to settle for the nearest mode or get a new mode number added. Let callers optionally give their own longest-side limit, in pixels, which takes the place of the mode's limit. Modes that do not cap the longest side should ignore it. A limit below 1 should be rejected when the downscaler is created. Callers that pass only a mode must get the same results as today, and images must never be enlarged.

ImageDownscaler takes one constructor argument, mode, and that number decides everything about the decode. In five branches it also decides the longest side of the result: 2400 in mode 6, 2048 in mode 2, 1024 in mode 0, 240 in mode 3 and 320 in the else branch. Each number is a literal inside its branch, so a caller has no way to ask for 1600 or 512. The only route today is a new branch that repeats the same arithmetic with a different constant.

The arithmetic really is the same in all five branches. Each takes the larger of width and height, divides the cap by it to get a scale, multiplies both sides by that scale, truncates to Int and calls setTargetSize with each side raised to at least 1. Modes 6, 2 and 0 guard this with a comparison of maxDim against the cap, while mode 3 and the else branch compute the scale first and test scale < 1f. For real image sizes the two guards agree, because the cap divided by maxDim is below 1 exactly when maxDim is larger than the cap.

I add an optional second constructor parameter, maxSide, which is null by default. Null means that the mode's own cap applies, so the default needs no magic number. The known caller in the media upload job constructs ImageDownscaler(6), and that expression still compiles and still caps at 2400. I also mark the constructor with @JvmOverloads so that a constructor taking only the mode still exists for any Java code that uses it.

Another way is to swap the literal for an override in each branch and leave the arithmetic where it is. That puts the same fallback expression in five places, and a branch that misses it would silently ignore the caller's limit. I prefer one private function, capLongestSide, which receives the mode's cap, picks the effective limit once and does the scaling. Each capping branch then only states its own number. Replacing mode with a richer type would be a bigger change than this need justifies, and it would break callers that pass an Int.

A 4800x3200 image in mode 6 shows the effect. The present lines compute a scale of 2400 / 4800, which is 0.5, and set a target of 2400x1600. With no maxSide the new lines reach the same result through the helper. With a maxSide of 1200 the scale is 0.25 and the target is 1200x800. The software allocator is set in that branch before the cap is applied, so the bitmap's pixels remain directly readable whichever limit is used.

The override can also raise a cap. A 480x320 image in mode 3 gets a scale of 0.5 today and comes out at 240x160. With a maxSide of 960 the comparison 480 > 960 is false, setTargetSize is not called and the image keeps its size. This matters because images must never be enlarged, and the guard in the helper holds that rule for any limit a caller passes. The floor of one pixel also has to survive: a 4800x3 image with a maxSide of 1200 has a scaled height of 0.75, which truncates to 0 and is then raised to 1.

A limit of zero or less makes no sense. If it reached the scaling it would give a scale of zero or below, and the floor of one pixel would turn that into a 1x1 bitmap with no error at all. I therefore check maxSide with require in an init block, so the mistake surfaces where the object is built and not later inside a decode. Null passes the check, so code that gives only a mode cannot run into this exception.

Modes 7, 4 and 1 keep the full size by design, and mode 5 picks a sample size from the width and has no cap on the longest side. Applying maxSide there would change what those modes mean, so they ignore it, and the comment above the class says so. The comments in mode 6 and in the else branch give worked sizes that hold only for the built-in caps, so I reword them to say that they describe the default. The remark in mode 3 about the scale being below 1 goes away together with the test it explains.

Tests should pin the default targets around each cap, for instance that a longest side of exactly 1024 in mode 0 leaves the size alone and that 4096x2048 becomes 1024x512. They should then repeat the second case with a maxSide of 512 and expect 512x256. Further cases are a limit above the image's longest side, the very thin image, a zero and a negative limit being rejected, and a full-size mode that is given a limit and still sets no target size.

@@ -8,7 +8,13 @@
 
 import android.graphics.ImageDecoder
 
-class ImageDownscaler(val mode: Int) : ImageDecoder.OnHeaderDecodedListener {
+// maxSide, if given, replaces the built-in cap of modes 6, 3, 2, 0 and any unlisted mode. Modes 7,
+// 5, 4 and 1 do not cap the longest side and ignore it.
+class ImageDownscaler @JvmOverloads constructor(val mode: Int, val maxSide: Int? = null) : ImageDecoder.OnHeaderDecodedListener {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be at least 1" }
+    }
+
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         when (mode) {
             // Modes 7, 4 and 1 only switch to software allocation and keep the full size.
@@ -17,17 +23,8 @@
             }
             6 -> {
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                // A 4800x3200 image has a scale of 0.5, giving a 2400x1600 target; images whose
-                // longest side is 2400 or less keep their size.
-                val maxDim = Math.max(info.size.width, info.size.height)
-                if (maxDim > 2400) {
-                    val scale = 2400f / maxDim.toFloat()
-                    val w = (info.size.width * scale).toInt()
-                    val h = (info.size.height * scale).toInt()
-                    // max(1, ...) keeps a very thin image from getting a zero-pixel side after
-                    // scaling.
-                    decoder.setTargetSize(Math.max(1, w), Math.max(1, h))
-                }
+                // By default a 4800x3200 image has a scale of 0.5, giving a 2400x1600 target.
+                capLongestSide(decoder, info, 2400)
             }
             5 -> {
                 // Integer division by width: a 1200-wide image gets a sample size of 4 (a quarter
@@ -39,50 +36,37 @@
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
             3 -> {
-                val maxDim = Math.max(info.size.width, info.size.height)
-                val scale = 240f / maxDim.toFloat()
-                // Scale is below 1 only when the longest side exceeds 240, so smaller images keep
-                // their size.
-                if (scale < 1f) {
-                    val w = (info.size.width * scale).toInt()
-                    val h = (info.size.height * scale).toInt()
-                    decoder.setTargetSize(Math.max(1, w), Math.max(1, h))
-                }
+                capLongestSide(decoder, info, 240)
             }
             2 -> {
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                val maxDim = Math.max(info.size.width, info.size.height)
-                if (maxDim > 2048) {
-                    val scale = 2048f / maxDim.toFloat()
-                    val w = (info.size.width * scale).toInt()
-                    val h = (info.size.height * scale).toInt()
-                    decoder.setTargetSize(Math.max(1, w), Math.max(1, h))
-                }
+                capLongestSide(decoder, info, 2048)
             }
             1 -> {
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
             0 -> {
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                val maxDim = Math.max(info.size.width, info.size.height)
-                if (maxDim > 1024) {
-                    val scale = 1024f / maxDim.toFloat()
-                    val w = (info.size.width * scale).toInt()
-                    val h = (info.size.height * scale).toInt()
-                    decoder.setTargetSize(Math.max(1, w), Math.max(1, h))
-                }
+                capLongestSide(decoder, info, 1024)
             }
             else -> {
-                // The longest side is fitted within 320, so 640x480 becomes 320x240.
-                val maxDim = Math.max(info.size.width, info.size.height)
-                val scale = 320f / maxDim.toFloat()
-                if (scale < 1f) {
-                    val w = (info.size.width * scale).toInt()
-                    val h = (info.size.height * scale).toInt()
-                    decoder.setTargetSize(Math.max(1, w), Math.max(1, h))
-                }
+                // By default the longest side is fitted within 320, so 640x480 becomes 320x240.
+                capLongestSide(decoder, info, 320)
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
         }
     }
+
+    // Fits the longest side within maxSide if given, else within modeCap; smaller images are kept.
+    private fun capLongestSide(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, modeCap: Int) {
+        val limit = maxSide ?: modeCap
+        val maxDim = Math.max(info.size.width, info.size.height)
+        if (maxDim > limit) {
+            val scale = limit.toFloat() / maxDim.toFloat()
+            val w = (info.size.width * scale).toInt()
+            val h = (info.size.height * scale).toInt()
+            // max(1, ...) keeps a very thin image from getting a zero-pixel side after scaling.
+            decoder.setTargetSize(Math.max(1, w), Math.max(1, h))
+        }
+    }
 }
